The rating screen always shows the ride it was first opened for. If the app asks to rate another ride while this screen is already open, the new request is not handled properly. Depending on how the activity is launched, either a second rating screen stacks on top of the first, or the new ride id arrives at the open screen and is silently ignored. Only one rating screen should be open at a time, and it should always be for the most recent ride. A repeated request for the same ride should leave the user's progress alone.

Today the activity reads the "rideId" extra once, in onCreate, and passes it as the start argument when it calls setGraph on the NavController it finds in the rate_nav_host_fragment. Nothing reads the intent after that. The factory in Companion builds a plain intent with no launch flags. A second call to createRate_e_1EKxI from a running screen therefore gives one of two results. Under a standard launch mode, a new RateActivity opens above the old one, and the user rates one ride and then lands back on the other. If the instance is reused, the new intent goes to the platform's default onNewIntent, which does nothing, so the screen keeps rating the old ride.

I want a single, defined behaviour. The factory marks the launch with Intent.FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while the screen is on top always reaches the existing instance through onNewIntent. That callback then decides what to do. Callers will notice this: the intent they get back now carries that flag. I will say so in the class comment as well.

Inside onNewIntent, the tempting fix is to call setGraph again with the new ride's bundle. I do not trust that. The controller already has a graph and a back stack. Inflating the same navigation resource again probably produces a graph that newer navigation versions treat as equal to the current one, and in that case they keep the existing back stack instead of starting again from the start destination. Whether the old ride's screens get popped would then depend on the library version. Replacing the host fragment is also out, because I do not know whether the layout declares it in a way that allows a replace transaction.

The robust option is to treat a different ride as a different screen. I finish this instance and start a fresh RateActivity built with createRate_e_1EKxI for the new id. The fresh instance goes through onCreate with a clean NavController, exactly like a first launch. Before starting it I clear FLAG_ACTIVITY_SINGLE_TOP from the restart intent, so the request can never be routed back into the instance that is finishing.

To tell "same ride" from "different ride", the instance has to remember what it is showing. I add a private currentRideId field, set in onCreate from the launch intent. That is the same value the graph receives, so the comment above that line is still true. In onNewIntent, TextUtils.equals compares the incoming id with the remembered one. If they match, the user's progress in the flow is kept.

An intent that reaches onNewIntent without a rideId extra is ignored. Restarting with a null id would throw in createRate_e_1EKxI, because it checks its parameter, and a request without a ride is no reason to throw away the current one. A first launch without the extra still behaves exactly as it does today: the graph receives null. That behaviour is not part of this task.

The class comment currently says the two literal keys must stay equal. I replace the duplicated "rideId" literals with one private RIDE_ID_KEY constant. The factory, onCreate and onNewIntent all use it, and the comment names it as both the extra key and the graph argument name. The string value stays "rideId", so anything built by the factory and the graph's argument name are unaffected. The header comment also gains a description of the new-intent handling and the single-top launch.

Two examples. Suppose the screen is open for "r1" and createRate_e_1EKxI(context, "r2") is launched. Today either a second RateActivity for "r2" stacks above "r1", or the open screen keeps showing "r1". With the change, the intent carries single-top, onNewIntent sees "r2" against currentRideId "r1", finishes this instance and starts a new one, and that one's graph starts with rideId "r2". A second request for "r1" while "r1" is open reaches onNewIntent, compares equal and returns, so the user stays where they are.

A test should check several things. The factory intent has the "rideId" extra and includes FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with the current id neither finishes the activity nor starts anything. Delivering a different id finishes the activity and starts exactly one RateActivity whose extra is the new id and whose flags lack single-top. An intent with no extra is ignored.

@@ -1,15 +1,17 @@
 /*
  * Hosts the rating flow for one ride inside a navigation host fragment. Callers build the launch
- * intent with Companion.createRate_e_1EKxI, which stores the ride id under the "rideId" extra.
- * onCreate reads that same key and hands it to the rate navigation graph as its start arguments,
- * so the two keys must stay equal. After the graph is set, the InternetMonitor resolved through
- * ViewModelResolver is attached to the activity.
+ * intent with Companion.createRate_e_1EKxI, which stores the ride id under RIDE_ID_KEY and marks
+ * the launch single-top. onCreate reads the same key and hands it to the rate navigation graph as
+ * its start arguments. If a rate intent for a different ride reaches this activity while it is on
+ * top, onNewIntent replaces this screen with a fresh one for that ride. After the graph is set, the
+ * InternetMonitor resolved through ViewModelResolver is attached to the activity.
  */
 package taxi.tap30.passenger.feature.ride;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +32,10 @@
 public final class RateActivity extends BaseActivity {
     public static final Companion Companion = new Companion((q_2) null);
     public static final int $stable = 8;
+    /** Name of both the launch extra and the rate graph's start argument that carry the ride id. */
+    private static final String RIDE_ID_KEY = "rideId";
+    /** Ride whose rating flow this instance is showing; read from the launch intent in onCreate. */
+    private String currentRideId;
     /**
      * Built from a ViewModelResolver for this activity with no qualifier and no parameters;
      * getViewModel casts whatever it yields to InternetMonitor.
@@ -54,10 +60,31 @@
         Bundle bundle2 = new Bundle();
         // If the launch intent has no rideId extra, getStringExtra yields null and the graph
         // receives a null rideId.
-        bundle2.putString("rideId", getIntent().getStringExtra("rideId"));
+        currentRideId = getIntent().getStringExtra(RIDE_ID_KEY);
+        bundle2.putString(RIDE_ID_KEY, currentRideId);
         e0 unit = e0.INSTANCE;
         navController.setGraph(R.navigation.rate_nav_graph, bundle2);
         getViewModel().addToActivity(this);
+    }
+
+    /**
+     * Reached when createRate_e_1EKxI is launched while this activity is already on top. A request
+     * for the ride being rated, or one without a ride id, is ignored; a request for another ride
+     * finishes this screen and starts a fresh one, so the rate graph begins again with the new
+     * ride's arguments instead of keeping the previous ride's back stack.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String rideId = intent.getStringExtra(RIDE_ID_KEY);
+        if (rideId == null || TextUtils.equals(rideId, currentRideId)) {
+            return;
+        }
+        Intent restart = Companion.createRate_e_1EKxI(this, rideId);
+        // Without the single-top flag the restart cannot be handed back to this finishing instance.
+        restart.setFlags(restart.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(restart);
     }
 
     public static final class Companion {
@@ -68,7 +95,10 @@
             x_2.checkNotNullParameter(context, "context");
             x_2.checkNotNullParameter(rideId, "rideId");
             Intent intent = new Intent(context, RateActivity.class);
-            intent.putExtra("rideId", rideId);
+            intent.putExtra(RIDE_ID_KEY, rideId);
+            // Lets an open rating screen receive the request in onNewIntent instead of stacking a
+            // second one above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
